The trip summary toolbar title is built by joining the trip summary label, a space and the vehicle number extra from the launching Intent, without checking the extra first. If the launching screen leaves the vehicle number out, the title ends in the word "null", and the subtitle repeats it. A blank or padded number gives a title with stray spaces. The title should read as the plain label when there is no usable vehicle number. The subtitle should then stay empty. When a vehicle number is present, both should show it as before, without surrounding whitespace.

In `setupToolbar` the title comes from one string concatenation: `getResources().getString(R.string.trip_summary) + " " + this.getIntent().getStringExtra(AppConstants.vehicleNoExtra)`. `getStringExtra` returns null when the key is absent, and Java turns a null reference into the four letters "null" when it joins strings. The comment above that line already admits this: "A missing extra shows as "null" in the title." The subtitle block reads the same extra a second time and passes it straight to `setSubtitle`. So the two parts of the toolbar come from two separate reads of one value, and only the title turns the missing case into visible garbage.

This is a problem for this screen in particular because the header is the only place it says which vehicle the summary belongs to. One launcher builds an Intent for `TripSummaryActivity`, and I expect it puts the extra there. But nothing in this class enforces that, and a caller that forgets the key or passes an empty string would show a broken title. Take a label value of L. With no extra, the title today is "L null" and the subtitle is empty. With an empty-string extra, the title is "L " with a trailing space. With " KA01 " the title is "L  KA01 " with a double space inside. In every one of these cases the label is correct and the vehicle part is wrong.

What I want is to read the vehicle number once, normalise it, and use that single value for both the title and the subtitle. A small private helper, `readVehicleNo`, gets the extra, trims it, and returns null when it is missing or blank. A second helper, `buildTitle`, takes that value and returns the label alone when it is null, and otherwise the label, one space and the number. `setupToolbar` keeps the value in a local and passes it to both `setTitle` and `setSubtitle`. `setSubtitle(null)` clears the subtitle, which matches today's result for a missing extra, and now it also covers the blank case.

I thought about a smaller fix: wrapping the existing expression in a null check inline. That would handle the absent extra but not the empty or padded one, and it would leave the title and the subtitle reading the Intent separately, so they could still disagree about what counts as "no vehicle". Putting the normalisation in one place means both parts follow the same rule. It also makes the rule easy to find if it later needs to change.

I also considered making the title only the label and leaving the vehicle number to the subtitle, since the number currently appears twice. That would change what every user sees even when the extra is correct. The task here is about the missing and malformed cases, so the layout for a valid number stays exactly as it is: "L KA01" as the title and "KA01" as the subtitle.

The helper is named `readVehicleNo` instead of a getter-style name. The base class or generated bindings might define something similar, and a `get` prefix on an Activity subclass also looks like a Kotlin property to callers in the `.kt` files. Both helpers are private, so nothing outside the class can come to depend on them. `getBinding`, `setBinding`, the public `binding` field and `onCreate` stay untouched. The test that reads `getBinding().tripSummaryRecycler` keeps working, and the injection interface still takes the same class.

One edge case is whitespace inside the number, such as "KA 01 AB 1234". Trimming only removes leading and trailing whitespace, so inner spaces stay as the launcher sent them. That is right, because they are part of how the number is written. A number made only of spaces trims to empty and counts as missing. The title lookup still goes through `getResources().getString(R.string.trip_summary)` as before, so localisation of the label is unaffected. The comments in `setupToolbar` describe the old "null" behaviour and have to be rewritten, and the class header should mention what the title shows without a vehicle number.

Here are three worked examples. With `vehicleNoExtra` absent, the title is "L null" today and becomes "L", and the subtitle stays empty in both cases. With the extra set to "  KA01  ", the title is "L   KA01  " today and becomes "L KA01", and the subtitle changes from "  KA01  " to "KA01". With a clean "KA01", both title and subtitle stay exactly as they are now.

A test should pin down these cases. It should launch the activity with no vehicle number extra and assert that the action bar title equals the resolved label and the subtitle is null. It should repeat that with an empty and an all-whitespace extra. It should launch with a padded number and check that the title is the label, a single space and the trimmed number, and that the subtitle is the trimmed number. It should also cover a clean number to confirm the normal header is unchanged.

@@ -3,7 +3,7 @@
  * onCreate inflates the layout binding, sets up the toolbar, attaches a vertical list to the base
  * class's adapter, shows a loading animation and asks the view model to load the summary. The
  * binding must be set before anything reads it, so it comes first. The toolbar's back arrow closes
- * the screen.
+ * the screen. Without a usable vehicle number the toolbar title is the trip summary label alone.
  */
 package com.renlavel.gps.tracker.tripSummary;
 
@@ -29,16 +29,19 @@
 
     private final void setupToolbar() {
         TripSummaryActivity _this = this;
+        // Read once so the title and the subtitle always agree on the vehicle number.
+        String vehicleNo = this.readVehicleNo();
 
         this.setSupportActionBar(this.getBinding().toolbar.toolbar);
         ActionBar actionBar;
         if ((actionBar = this.getSupportActionBar()) != null) {
-            // The title is the trip summary label, a space and the vehicle number extra, and the
-            // same extra is also the subtitle. A missing extra shows as "null" in the title.
-            actionBar.setTitle(getResources().getString(R.string.trip_summary) + " " + this.getIntent().getStringExtra(AppConstants.vehicleNoExtra));
+            // The title is the trip summary label, followed by a space and the vehicle number when
+            // there is one. A missing or blank vehicle number leaves the label alone.
+            actionBar.setTitle(this.buildTitle(vehicleNo));
         }
         if ((actionBar = this.getSupportActionBar()) != null) {
-            actionBar.setSubtitle(this.getIntent().getStringExtra(AppConstants.vehicleNoExtra));
+            // The same vehicle number is the subtitle; without one the subtitle stays empty.
+            actionBar.setSubtitle(vehicleNo);
         }
         if ((actionBar = this.getSupportActionBar()) != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -50,6 +53,31 @@
 
     private static final void setupToolbar$lambda(TripSummaryActivity this$0, View it) {
         this$0.finish();
+    }
+
+    /**
+     * Returns the vehicle number extra without surrounding whitespace, or null when the extra is
+     * missing or blank.
+     */
+    private final String readVehicleNo() {
+        String vehicleNo = this.getIntent().getStringExtra(AppConstants.vehicleNoExtra);
+        if (vehicleNo == null) {
+            return null;
+        }
+        vehicleNo = vehicleNo.trim();
+        return vehicleNo.isEmpty() ? null : vehicleNo;
+    }
+
+    /**
+     * Builds the toolbar title: the trip summary label, plus a space and the vehicle number when
+     * one is given.
+     */
+    private final String buildTitle(String vehicleNo) {
+        String label = getResources().getString(R.string.trip_summary);
+        if (vehicleNo == null) {
+            return label;
+        }
+        return label + " " + vehicleNo;
     }
 
     public final TripSummaryLayoutBinding getBinding() {
